The tests of DefaultValidationErrorResponseContentFactory repeat the same scaffolding again and again. Each one builds the binding result for a demo by hand, and four places fetch field errors in English and take the first entry. Changing how a demo is bound, or which locale the field tests use, would mean touching every copy. Taking the first entry is also loose. If a binding result ever held more errors than a test expects, the test would quietly look at whichever came first. The setup should live in one place, and each field-error test should insist on exactly one error.

The test class works on BindingResults built directly, without MVC. Three separate spots construct one with the same expression, a BeanPropertyBindingResult around a new DemoController.Demo bound under the object name "demo". Only the text differs: "abc" in sizeViolation and "abcdef" in the two hand-rejection tests. The object name matters here. The expected message codes in testRespectDefaultMessageWithoutKey start with "demo.text", and the comment in testUseDefaultMessageWhenNotResolvable names the code known.demo. So that name should be spelled once, not three times.

The second repetition is the way field errors are read. testExposeType and testRespectDefaultMessageWithoutKey both call factory(...).buildFieldErrorResponse(Locale.ENGLISH, ...).get(0), four times in all. Each copy wraps over two lines and repeats the locale. Each copy also assumes, without checking, that the list holds exactly the one error the test reasons about.

That assumption is the real weakness, not just noise. The comment in sizeViolation says validation adds exactly one field error on text. Nothing enforces it. If Demo ever got a second constraint that "abc" also violates, or if Bean Validation reported the size violation together with something else, get(0) would still succeed. The assertions would then run against whichever error Spring listed first, and the failure messages would point at arguments or codes rather than at the real cause, an unexpected extra error. The same holds for the single rejectValue in testRespectDefaultMessageWithoutKey.

I want two small private helpers. The first is bindingResultFor(text), which returns a fresh BeanPropertyBindingResult for a Demo with that text under the name "demo". The second is singleFieldError(factory, bindingResult), which builds the field error list in Locale.ENGLISH, asserts that the list has size one, and returns its only element. Both are static because they touch no instance state. The message source belongs to the factory, which the test still builds through the existing factory method, so the helpers never need it.

I considered folding the factory construction into singleFieldError too, so that callers would pass the booleans and the ExposeType directly. I decided against it. The factory method already hides the constructor, and a test reads most clearly when it shows which switch it flips at the call site. A line such as singleFieldError(factory(true, false, ExposeType.ALWAYS), bindingResult) keeps the three switch values visible right where the assertion depends on them. A helper taking five parameters would bury them.

I also considered a helper for buildValidationErrorResponseContent in testUseDefaultMessageWhenNotResolvable. That call appears only twice, in one test, with Locale.GERMAN on purpose, since the comment explains that only the German message exists. A helper for it would hide that locale choice and save almost nothing, so that test only gets the shared binding result construction.

The new assertion needs java.util.List, because I keep the list in a local variable to check its size before indexing. buildFieldErrorResponse is already indexed with get(0) and its elements are assigned to FieldErrorDto, so it probably returns a List of FieldErrorDto. The import goes next to the existing java.util.Arrays. hasSize is standard AssertJ on lists, and assertThat is already statically imported.

Take sizeViolation as an example. With "abc" the binding result holds one field error on text, whose arguments, once the field name resolvable is dropped, are 10 and 5. Today shown is whatever get(0) returns, which is that error. With the helper, hasSize(1) passes and the same error comes back. Every later assertion in testExposeType sees the same object as before: invalid value "abc", arguments 10 then 5, parameter keys max then min. The NEVER branch sees null invalid value, arguments and parameters, and the same message codes.

Now suppose Demo also carried a NotBlank-style constraint that "abc" broke. Today testExposeType would go on and might compare the wrong error's arguments against 10 and 5. With the helper it stops at the size check, with a message that says the list had two elements. That is the failure a maintainer actually wants to read.

In testRespectDefaultMessageWithoutKey, the binding result for "abcdef" gets exactly one error from rejectValue("text", null, "no key"). The helper confirms that and returns it. The codes stay "demo.text", "text", "java.lang.String" and null. The messages are null three times and then "no key" when the keyless switch is on, and null four times when it is off. No expected value changes, and no existing assertion is dropped or loosened. The size checks add to the coverage.

One comment needs a small update. The note in sizeViolation about exactly one field error is now backed by a check in singleFieldError, so I'll say that the check lives there rather than leave it as a bare claim. The other comments still describe the code accurately. testUseDefaultMessageWhenNotResolvable keeps its explicit assertThat(used.getFieldErrors()).isEmpty(), and the German locale stays explicit at its call sites.

Nothing outside this test class calls these private helpers, and the factory method keeps its signature, so no other code is affected. Each test still builds a fresh binding result, so sharing the helper creates no state leaking between tests. The StaticMessageSource field is still per instance, and JUnit creates a new instance for each test method.

@@ -14,6 +14,7 @@
 import de.quabenix.spring.web.exception.json.DefaultValidationErrorResponseContentFactory.ValidationProblem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.validation.Validation;
@@ -35,11 +36,27 @@
                 useDefaultMessageWhenNotResolvable, respectDefaultMessageWithoutKey, expose, expose, expose);
     }
 
+    /** A fresh binding result for a demo with the given text, bound under the name demo. */
+    private static BindingResult bindingResultFor(final String text) {
+        return new BeanPropertyBindingResult(new DemoController.Demo(text), "demo");
+    }
+
+    /**
+     * Builds the English field errors and returns the only one, failing if there are none or
+     * several.
+     */
+    private static FieldErrorDto singleFieldError(final DefaultValidationErrorResponseContentFactory factory,
+            final BindingResult bindingResult) {
+        final List<FieldErrorDto> fieldErrors = factory.buildFieldErrorResponse(Locale.ENGLISH, bindingResult);
+        assertThat(fieldErrors).hasSize(1);
+        return fieldErrors.get(0);
+    }
+
     /** A demo whose text is too short for its Size constraint. */
     private BindingResult sizeViolation() {
         // "abc" has 3 characters, under the size minimum of 5, so validation adds exactly one
-        // field error on text.
-        final BindingResult bindingResult = new BeanPropertyBindingResult(new DemoController.Demo("abc"), "demo");
+        // field error on text, which singleFieldError checks.
+        final BindingResult bindingResult = bindingResultFor("abc");
         new SpringValidatorAdapter(Validation.buildDefaultValidatorFactory().getValidator())
                 .validate(bindingResult.getTarget(), bindingResult);
         return bindingResult;
@@ -47,15 +64,13 @@
 
     @Test
     public void testExposeType() {
-        final FieldErrorDto shown = factory(true, true, ExposeType.ALWAYS)
-                .buildFieldErrorResponse(Locale.ENGLISH, sizeViolation()).get(0);
+        final FieldErrorDto shown = singleFieldError(factory(true, true, ExposeType.ALWAYS), sizeViolation());
         assertThat(shown.getInvalidValue()).isEqualTo("abc");
         // @Size's max then min, with the field name resolvable dropped.
         assertThat(shown.getArguments()).containsExactly(10, 5);
         assertThat(shown.getMessageParameters()).extracting(ErrorDto.MessageParameter::getKey).containsExactly("max", "min");
 
-        final FieldErrorDto hidden = factory(true, true, ExposeType.NEVER)
-                .buildFieldErrorResponse(Locale.ENGLISH, sizeViolation()).get(0);
+        final FieldErrorDto hidden = singleFieldError(factory(true, true, ExposeType.NEVER), sizeViolation());
         assertThat(hidden.getInvalidValue()).isNull();
         assertThat(hidden.getArguments()).isNull();
         assertThat(hidden.getMessageParameters()).isNull();
@@ -67,7 +82,7 @@
     public void testUseDefaultMessageWhenNotResolvable() {
         // Only the German message exists, and the requests below use Locale.GERMAN.
         this.messageSource.addMessage("known", Locale.GERMAN, "bekannt");
-        final BindingResult bindingResult = new BeanPropertyBindingResult(new DemoController.Demo("abcdef"), "demo");
+        final BindingResult bindingResult = bindingResultFor("abcdef");
         // Spring's codes for this global error are known.demo then known, so its messages are null
         // then "bekannt".
         bindingResult.reject("known", "known default");
@@ -89,18 +104,16 @@
 
     @Test
     public void testRespectDefaultMessageWithoutKey() {
-        final BindingResult bindingResult = new BeanPropertyBindingResult(new DemoController.Demo("abcdef"), "demo");
+        final BindingResult bindingResult = bindingResultFor("abcdef");
         // A null code makes Spring's codes end with an empty one, listed as null.
         bindingResult.rejectValue("text", null, "no key");
 
-        final FieldErrorDto respected = factory(true, true, ExposeType.ALWAYS)
-                .buildFieldErrorResponse(Locale.ENGLISH, bindingResult).get(0);
+        final FieldErrorDto respected = singleFieldError(factory(true, true, ExposeType.ALWAYS), bindingResult);
         assertThat(respected.getMessageCodes()).isEqualTo(Arrays.asList("demo.text", "text", "java.lang.String", null));
         // Only the code without key takes the default message; the keyed codes stay unresolved.
         assertThat(respected.getMessages()).isEqualTo(Arrays.asList(null, null, null, "no key"));
 
-        final FieldErrorDto ignored = factory(true, false, ExposeType.ALWAYS)
-                .buildFieldErrorResponse(Locale.ENGLISH, bindingResult).get(0);
+        final FieldErrorDto ignored = singleFieldError(factory(true, false, ExposeType.ALWAYS), bindingResult);
         // With the switch off, the keyless code's message is null too.
         assertThat(ignored.getMessages()).isEqualTo(Arrays.asList(null, null, null, null));
     }
